When the setup reply switches the app update check on and the update query then fails, nothing happens after it: the login neither gets an update prompt nor moves on to geofencing, so the user is stranded. A failed or cancelled update query should be logged as a warning and the login should carry on to geofencing, just as when no check is made.

A rejected setup reply also shows its error without stopping the progress bar, which a transport failure does stop. Stop it there too. Error texts and the successful update path stay as they are.

The setup callback has to end every reply in something the user can act on: the update listener, geofencing, or an error message. In the present code two of its endings fall short. One leaves the login with no next step at all, and the other shows an error but skips a call that the transport failure ending makes.

The first is the update check. With the update flag on, onResponse asks the update manager for appUpdateInfo and, when it gets a task, registers an AppUpdateListener through addOnSuccessListener. That is the only listener on the task. The comment above it says that geofencing is not started in this branch, and the one just before says that without a bound service connection Play Core answers with a failed task. Put together, these two describe the hole: a failed task never calls a success listener, and nobody else is waiting for it.

AppUpdateListener implements OnSuccessListener and nothing more, so it cannot learn about a failure by itself. The else branch beside it, which does call handleGeofencing, only covers a null task. A task that exists and fails later is a different case, and probably the more common one, for instance on a device where the store service is absent or cannot be bound.

Take a setup payload with enableESSUpdate true on such a device. Today updateTask is not null, the debug line is written, the listener is registered, the task fails and the flow ends there, with handleGeofencing never called. Under the new lines the same task completes with isSuccessful false, a warning goes to the log with the exception's message, and handleGeofencing runs with essSetupData.geoFenceMenuOptions, the same argument the other branches pass.

For the hook I choose between addOnFailureListener and addOnCompleteListener. A failure listener is the obvious counterpart, but where the task type supports cancellation, a cancelled task reaches neither the success nor the failure listener, and the login would hang in the same way. A completion listener that acts only when the task is not successful covers both. It cannot overlap with AppUpdateListener either, since a task is either successful or not, so geofencing is not started twice by this pair.

I do not want to start geofencing straight after registering the listener, without waiting for the answer. That would be shorter, but it would race with whatever AppUpdateListener does on success, which probably includes showing a prompt or moving on itself. Waiting for the outcome keeps the successful path exactly as it is. Teaching AppUpdateListener about failures would also work, but it means changing a second class for something this callback can decide with the task in its hands.

The nesting around the check makes the rule hard to see: handleGeofencing is called in four separate else branches. I want a single place for it. A local updateCheckStarted begins as false, the check sets it from its own result, and after the version test one condition calls handleGeofencing when no check is running. A null task returns false from the check, so that case still reaches geofencing. So do a missing ess20AppUpdate, a false enableUpdate and an older platform version, and the last of these keeps its debug line ahead of the call.

The check itself becomes a small private function that takes the payload, because the completion listener needs the geofence options later, after onResponse has returned. It keeps the debug text as it stands. That wording claims an update is available before any answer has arrived, which is awkward, but it is only a log line and not the fault I am after.

The second ending is the rejected reply. onFailure calls stopProgressBar and then showError. The branch for rejected responses calls showError in three places and stopProgressBar in none. Since onFailure makes both calls, showError probably does not stop the bar by itself, although I should confirm that in the activity. If it does, a second stop is most likely harmless.

Instead of adding the same call three times, I give all error endings one helper that stops the bar and shows either the given message or the generic string. onFailure passes null to it, which gives the same two calls in the same order as now, followed by the same warning. The rejected branch passes whatever message can be read from the error body.

Reading that message moves to its own function with the present rules intact. For a body of {"message":"Account locked"} the user sees "Account locked" today and will see it afterwards, only now with stopProgressBar called first. For {"message":null}, getString gives the text "null", which today is swapped for the generic string; the reader now returns null for it and the helper supplies the same generic string. A body that is not JSON, a missing field and an absent error body all lead to null and so to the generic string, as before. An empty message is still shown as an empty message, because I am not changing texts here.

One limit remains. If the update task never completes at all, neither listener fires and the login still waits. A timeout would need a handler, a guard against a late answer and a chosen delay, and the comment in the code speaks of a failed task, not a silent one. I leave that out. I also do not add a check for an activity that is already finishing when the failure arrives, since the success listener faces the same situation today.

FirebaseTokenListener creates this callback with itself as the only argument, and AppUpdateListener takes the callback and the task. Neither the constructor nor those arguments change, so both keep compiling and receive what they receive now. The comments at the top of the file and on the class should state the new rule, because the present text says only that rejected responses show a message and is silent on an update check that fails.

A test should pin down the endings with a fake activity and a controllable task. A failed task must give exactly one handleGeofencing call with the payload's options, a successful one must give none from this callback and reach the listener, and a null task must still go on at once. A payload with the update flag off must call handleGeofencing once without querying for updates. For rejected replies, the test should check that stopProgressBar comes before showError for a readable message, a JSON null, a non-JSON body and no body, together with the text shown in each case.

@@ -5,7 +5,9 @@
  * then derives the chatbot URL, the initials avatar, theme, date patterns and week start, and
  * persists many payload sections through the activity's store methods and preferences. The UIC
  * data read back near the end is expected to come from storeUicData, so those store calls must run
- * before that read. Transport failures and rejected responses end by showing an error message.
+ * before that read. An update check that gives no update info also goes on to geofencing, so the
+ * login does not stop there. Transport failures and rejected responses end by stopping the
+ * progress bar and showing an error message.
  */
 package app.login.callbacks
 
@@ -39,7 +41,8 @@
 
 /**
  * The callback keeps no state besides host; every side effect goes through host.activity or
- * app-wide singletons.
+ * app-wide singletons. Every reply has to lead somewhere: to AppUpdateListener, to geofencing or
+ * to an error message with the progress bar stopped.
  */
 class SetupCallback(val host: FirebaseTokenListener) : BaseCallback<ESSSetupData?>() {
 
@@ -48,9 +51,34 @@
      * and the throwable's message goes to the log.
      */
     override fun onFailure(call: Call<ESSSetupData?>, t: Throwable) {
+        endWithError(null)
+        AppLogger.warn(ESSLoginActivity.TAG, t.message)
+    }
+
+    /**
+     * The common end of every failed setup: the progress bar stops first, then the message is
+     * shown. A null message stands for the generic error string.
+     */
+    private fun endWithError(message: String?) {
         host.activity.stopProgressBar()
-        host.activity.showError(host.activity.resources.getString(R.string.R_1000000002060))
-        AppLogger.warn(ESSLoginActivity.TAG, t.message)
+        host.activity.showError(
+            message ?: host.activity.resources.getString(R.string.R_1000000002060)
+        )
+    }
+
+    /**
+     * Reads the "message" field of the error body. The result is null when there is no error body,
+     * when it is not JSON or when it has no usable "message" field.
+     */
+    private fun readErrorMessage(response: Response<ESSSetupData?>): String? {
+        val message: String? = try {
+            response.errorBody()?.let { JSONObject(it.string()).getString("message") }
+        } catch (e: Exception) {
+            null
+        }
+        // A JSON null "message" is returned by getString as the text "null", which is no message
+        // for the user.
+        return if (message == "null") null else message
     }
 
     override fun onResponse(call: Call<ESSSetupData?>, response: Response<ESSSetupData?>) {
@@ -217,6 +245,9 @@
                     UicDataSettingsType().type,
                     "UIC_DATA"
                 ) as ESSUICData?
+            // Becomes true once an update check is under way; that check then decides what comes
+            // next, so geofencing must not be started here as well.
+            var updateCheckStarted = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (updateObj?.ess20AppUpdate != null) {
                     // Kotlin string templates turn a null field into the text "null", so these
@@ -244,57 +275,47 @@
                             host.activity.packageManager.getInstallerPackageName("com.reflexisinc.reflexisess43")
                         }
 
-                        // Ask the update manager for the update info of this package. Without a bound
-                        // service connection Play Core answers with a failed task.
-                        val updateManager = host.activity.appUpdateManager
-                        val updateTask = updateManager.appUpdateInfo
-                        // When a task is returned, AppUpdateListener receives this callback and
-                        // the task; geofencing is not started in this branch.
-                        if (updateTask != null) {
-                            AppLogger.debug("App Update", "App Update Status : App update available")
-                            val updateListener = AppUpdateListener<AppUpdateInfo>(this, updateTask)
-                            updateTask.addOnSuccessListener(updateListener)
-                        } else {
-                            // Every other success path ends here, so each successful setup reaches
-                            // either the update listener or geofencing.
-                            host.activity.handleGeofencing(essSetupData.geoFenceMenuOptions)
-                        }
-                    } else {
-                        host.activity.handleGeofencing(essSetupData.geoFenceMenuOptions)
+                        updateCheckStarted = startUpdateCheck(essSetupData)
                     }
-                } else {
-                    host.activity.handleGeofencing(essSetupData.geoFenceMenuOptions)
                 }
             } else {
                 AppLogger.debug(ESSLoginActivity.TAG, "Update Resources")
+            }
+            // Every success path without a running update check ends here, so each successful setup
+            // reaches either the update check or geofencing.
+            if (!updateCheckStarted) {
                 host.activity.handleGeofencing(essSetupData.geoFenceMenuOptions)
             }
         } else {
             // The error body is read as JSON with a "message" field; a non-JSON body or a missing
             // field falls back to the generic error text.
-            response.errorBody()?.let {
-                // The result is null when the body is not JSON or has no "message" field.
-                var errorMessage: String? = try {
-                    JSONObject(it.string()).getString("message")
-                } catch (e: Exception) {
-                    null
-                }
-                // A JSON null "message" is returned by getString as the text "null", which is
-                // replaced by the generic error string.
-                if (errorMessage == "null") {
-                    errorMessage = host.activity.resources.getString(R.string.R_1000000002060)
-                    host.activity.showError(errorMessage)
-                } else {
-                    host.activity.showError(
-                        errorMessage ?: host.activity.resources.getString(R.string.R_1000000002060)
-                    )
-                }
-            } ?: run {
-                // With no error body at all, the generic error string is shown.
-                val errorMessage: String =
-                    host.activity.resources.getString(R.string.R_1000000002060)
-                host.activity.showError(errorMessage)
-            }
+            endWithError(readErrorMessage(response))
         }
     }
+
+    /**
+     * Asks the update manager for the update info of this package. The result is true when a task
+     * was returned; the task's outcome then decides between AppUpdateListener and geofencing. It
+     * is false when there is no task, and the caller has to go on by itself.
+     */
+    private fun startUpdateCheck(essSetupData: ESSSetupData): Boolean {
+        val updateManager = host.activity.appUpdateManager
+        val updateTask = updateManager.appUpdateInfo
+        if (updateTask == null) {
+            return false
+        }
+        AppLogger.debug("App Update", "App Update Status : App update available")
+        // AppUpdateListener receives this callback and the task, but only for a successful answer.
+        val updateListener = AppUpdateListener<AppUpdateInfo>(this, updateTask)
+        updateTask.addOnSuccessListener(updateListener)
+        // Without a bound service connection Play Core answers with a failed task. A failed or
+        // cancelled task never reaches AppUpdateListener, so the login goes on from here.
+        updateTask.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                AppLogger.warn("App Update", task.exception?.message)
+                host.activity.handleGeofencing(essSetupData.geoFenceMenuOptions)
+            }
+        }
+        return true
+    }
 }
